When an API or HTTP failure arrives for a key with no pending event, the log is useless. The API case writes an error line without the failure's type, key or error text, and the HTTP case writes nothing. Such failures should leave a log line saying what failed, for which key and why. Analytics reports and matched failures should stay as they are.

The error text of a failure is kept only by putting it on the pending event and then printing that event's params. In failApi the log call handles a null event by passing null to toJsonString, so the line is the prefix "sensorTrack api [error]:" followed by whatever null renders to, probably the word null. The type, error and key are all arguments of the method at that point, yet none of them reaches the message. The http_fail branch of handleHttp is quieter still: it looks up the key, and if nothing is there it does nothing at all.

An unmatched failure is easy to produce. failApi removes the key once it finishes, so a second error for the same request, say ERROR after TIMEOUT, finds no event. A failure whose start was never recorded ends up in the same place. These are the cases where someone reading the log most needs the reason, because no report goes out for them either.

I want both paths to share one small private method that logs the channel, type, key and error, and to use it only when there is no event. I considered building a fresh event so the normal failure path could run, but that would send analytics for a call with no real start time and change what the track function receives. Calling failHttp with null is no better, since there would be no params to print. Keeping the "sensorTrack api [error]:" prefix, and the same shape for http, means a search for that text still finds these lines. I leave unmatched successes alone: they have no error text to lose.

Take TIMEOUT with key req-7, error "no reply" and no pending event. Today the line is the api prefix plus the rendered null; afterwards it reads "sensorTrack api [error]: no pending event, type=TIMEOUT, key=req-7, error=no reply". Take http_fail with key main_baseUrl and error "connect refused", also unmatched. Today there is no output; afterwards there is "sensorTrack http [error]: no pending event, type=http_fail, key=main_baseUrl, error=connect refused". A missing error prints as error=null, which is honest about what the caller passed.

When an event exists, the API line still prints its params and failHttp is still called with the same arguments. failApi still removes the key in both cases. WebSocketClient2 tracks http and http_success for its base URL key, and neither type enters the http_fail branch. The comments on failApi and handleHttp need to follow, the latter because it claims an unmatched failure is never logged. A test should pin down the two unmatched messages, that the track function is not invoked for them, and that a matched failure produces its params line and no "no pending event" line.

@@ -102,7 +102,7 @@
      * Finishes a pending API event as a failure: duration from the start time, response source,
      * type, error, history text and current page as token, then fills params, reports, logs and
      * removes the key. With a null event each setter is skipped and report returns at once, but
-     * the log line is still written and the key is still removed.
+     * a log line naming the type, key and error is still written and the key is still removed.
      */
     public final void failApi(ApiEvent apiEvent, String type, String error, String key) {
         if (apiEvent != null) {
@@ -130,8 +130,23 @@
             apiEvent.fillParams();
         }
         report(apiEvent != null ? apiEvent.getParams() : null);
-        log(Intrinsics.stringPlus("sensorTrack api [error]:", RxExtensionsKt.toJsonString(apiEvent != null ? apiEvent.getParams() : null)));
+        if (apiEvent != null) {
+            log(Intrinsics.stringPlus("sensorTrack api [error]:", RxExtensionsKt.toJsonString(apiEvent.getParams())));
+        } else {
+            logUnmatchedFailure("api", type, error, key);
+        }
         this.apiEvents.remove(key);
+    }
+
+    /**
+     * Logs a failure that has no pending event, because its start was never recorded or the event
+     * is already finished. There are no params to print, so the line itself carries the type, key
+     * and error.
+     */
+    private void logUnmatchedFailure(String channel, String type, String error, String key) {
+        log("sensorTrack " + channel + " [error]: no pending event, type=" + type
+                + ", key=" + key
+                + ", error=" + error);
     }
 
     /**
@@ -318,8 +333,8 @@
 
     /**
      * Each hash branch is confirmed by equals on its string, so a colliding type falls through and
-     * does nothing. Unlike handleApi, a success or failure with no pending event under the key is
-     * ignored entirely, with no log and no removal.
+     * does nothing. Unlike handleApi, a success with no pending event under the key is ignored
+     * entirely, with no log and no removal; a failure with no pending event is only logged.
      */
     public final void handleHttp(String type, String error, String key, String url) {
         int hashCode = type.hashCode();
@@ -335,6 +350,9 @@
                 HttpEvent2 httpEvent = this.httpEvents.get(key);
                 if (httpEvent != null) {
                     failHttp(httpEvent, type, error, key, url);
+                } else {
+                    // Nothing to finish or report, but the reason should not be lost.
+                    logUnmatchedFailure("http", type, error, key);
                 }
             }
         } else if (type.equals("http")) {
